Two records of the same switch can carry the same UUID or primary MAC address in different notation, for instance upper case with colons in one and lower case with dots in the other. The similarity test compares this text exactly, so it misses the match and one device can look like two. For the system board UUID, primary MAC address, UUID and ZEnterprise UUID, values that differ only in letter case or usual separators should count as the same. Anything that matches today must still match, and malformed or missing values must gain no new matches.

The four attributes I care about here are systemBoardUUID, primaryMACAddress, UUID and ZEnterpriseUUID. Each is a group of its own in similarObject, so one match is enough to answer true. Today each group reads the value from both wrapped switches, requires both to be non-null, and then calls equals on them. Any difference in the text, however cosmetic, sets notSimilar and the method moves on to the next group.

That is the wrong test for these attributes. A MAC address is six bytes and a UUID is sixteen bytes, and the text is only one way of writing them. Letter case and punctuation carry no identity. The getters probably hand back whatever string the data source supplied, and nothing in these blocks brings the two sides to a common form before comparing. So the answer depends on how a value was written down and not on which device it belongs to.

Take primaryMACAddress with "00:1B:2C:3D:4E:5F" on one side and "001b.2c3d.4e5f" on the other. Under the present lines both are non-null, equals returns false, notSimilar becomes true and the group fails. Under the new lines both reduce to "001b2c3d4e5f", which has twelve digits, so the group matches and similarObject returns true at that point.

The UUID groups behave the same way. "4C4C4544-0051-3510-8052-B4C04F4A3132" and "4c4c45440051351080524b4c04f4a313" are not the same thing, because the digits differ, and they must stay a mismatch. "4C4C4544-0051-3510-8052-B4C04F4A3132" against "{4c4c4544-0051-3510-8052-b4c04f4a3132}" is one identifier, yet equals rejects it today. With the new comparison both become the same thirty-two lower-case digits and the pair is similar.

I consider equalsIgnoreCase first, since it is the smallest step. It handles the braces-free upper and lower case variants of a UUID, but it does nothing for colons against dots in a MAC address, which is the more awkward difference. It also needs the values to be strings, whereas the method holds them as Object. Reducing to hex digits covers both differences with one rule.

The risk in a looser comparison is a false match, because a single one of these groups settles the answer. I therefore accept the reduced form only when the text consists solely of hex digits and a small set of separators, namely colon, hyphen, dot, space and braces, and when the digit count is exactly right: 12 for a MAC address and 32 for a UUID. Anything else has no reduced form and gets no extra chance.

Exact equality stays as the first test. If both sides hold some odd text such as "unknown", the present code calls them a match, and it still does afterwards. I don't want to tighten the rule under the cover of loosening it. The result for these four groups can therefore only go from mismatch to match, and only for well-formed identifiers that have the same digits.

A truncated address shows the boundary. "00:1B:2C:3D:4E" has ten digits, so it has no reduced form. Compared with "001b2c3d4e" it is a mismatch today and remains one, while two identical copies of it still match through equals. A MAC address written with leading zeros dropped also falls short of twelve digits and keeps today's exact behaviour, which I accept because guessing the missing zeros would need a stricter parser.

Changing only the inner equals in each of the four blocks would work, but it would leave four long copies of the same read, null check and catch, each now carrying a special comparison. These four groups are identical in shape and differ only in the attribute and the digit count, so I prefer one private method that takes those two things and answers whether the group matches. Each group in similarObject then reads as a single condition followed by return true.

Reading the attribute needs a small selector, because has and get are separate methods per attribute on GenericSwitch. A plain chain of comparisons on the attribute name is enough, and it needs no reflection. I declare that reader as throwing Exception so that whatever the model accessors raise reaches the one catch in the caller. A bad cast, an unset wrapped object or a failing getter is thus still logged as an error and treated as a mismatch, as the present blocks do.

The debug messages matter to anyone tracing why two switches matched, so I keep the same texts: the attribute name, left and right when they have a value, and the notSimilar outcome. The raw values are logged and not the reduced ones, because the raw notation is exactly what someone needs to see when a match looks surprising.

The order of the groups stays put: the board UUID and MAC address are tried before the host system group, and UUID and ZEnterpriseUUID come where they stand now. The shared notSimilar flag is reset to false at the start of the host system group, so no later group depends on what these four leave in it. The comments that describe matching as plain equality, and the one that explains the flag, need to say what is now different.

I limit the looser rule to these four attributes. Names, serial numbers and VMIDs have no fixed alphabet or length that would let me tell notation from substance. Host systems are wrapped in ComputerSystemCompare and judged there. That class probably still compares identifiers exactly, and it is worth checking whether it wants the same rule, but that is a separate decision. Callers that join records on a true answer will see more pairs joined, which is the point.

A test should pin the two example pairs as similar, with every other identifying attribute absent or different so that no other group can answer first. It should also hold a pair that differs in one digit, a ten-digit address in two notations, and a value missing on one side as not similar, and two identical malformed values as similar. Running each pair in both directions is cheap and confirms that the rule is symmetric for strings.

@@ -2,7 +2,8 @@
  * Wraps a GenericSwitch model object so it can be matched against another wrapped switch in two
  * ways: a quick similarity test and a full attribute comparison. similarObject tries a fixed
  * sequence of identifying attribute groups and answers true as soon as every attribute in one
- * group is present and equal on both sides, and false only after all groups fail. compareObject
+ * group is present and equal on both sides, and false only after all groups fail. UUIDs and the
+ * primary MAC address also count as equal there when only their notation differs. compareObject
  * loads every attribute of both objects and hands the detailed work to the superclass, sharing a
  * two-dimensional map of pairs already compared. equals, hashCode and toString all rely on the
  * wrapped object's GUID, so the wrapped object must be set, through the constructor or
@@ -41,11 +42,26 @@
  *     awsInstanceId
  *     openId
  *
+ * In the similarity test, systemBoardUUID, primaryMACAddress, UUID and ZEnterpriseUUID are
+ * compared by their hex digits, so letter case and separators do not matter for them.
  */
 
 public class GenericSwitchCompare extends GenericComputerSystemCompare
 {
 	private static Logger logger = LogFactory.getLogger(GenericSwitchCompare.class);
+
+	// Names of the attributes that similarObject compares by their hex digits.
+	private static final String SYSTEM_BOARD_UUID = "systemBoardUUID";
+	private static final String PRIMARY_MAC_ADDRESS = "primaryMACAddress";
+	private static final String UUID_ATTRIBUTE = "UUID";
+	private static final String Z_ENTERPRISE_UUID = "ZEnterpriseUUID";
+
+	// Number of hex digits in a complete UUID and in a complete MAC address.
+	private static final int UUID_HEX_DIGITS = 32;
+	private static final int MAC_HEX_DIGITS = 12;
+
+	// Characters that may stand around or between the hex digits without changing the value.
+	private static final String HEX_SEPARATORS = ":-. {}";
 
 	/**
 	 * Stays null after the default constructor until setOriginalObject is called; every method
@@ -179,6 +195,9 @@
 	 *     awsInstanceId
 	 *     openId
 	 *
+	 * The UUID attributes and primaryMACAddress also match when the two values differ only in
+	 * letter case or separators.
+	 *
 	 * @param obj Object to check if topology attributes are similar
 	 * @return true if the attributes are similar, false if not
 	 */
@@ -203,7 +222,8 @@
 
 		// notSimilar tracks one group of attributes at a time: it is reset to false at the start
 		// of each group, set to true by the first failing attribute, and a group that ends with it
-		// still false makes the method return true.
+		// still false makes the method return true. The UUID and MAC address groups do not use it;
+		// similarHexIdentifier answers for each of them.
 		boolean notSimilar = false;
 		Object left = null;
 		Object right = null;
@@ -229,7 +249,8 @@
 
 				// An attribute counts as a match only when both sides have it and the values are
 				// equal; missing on either side is a mismatch, so two switches that both lack a
-				// name do not match on name.
+				// name do not match on name. Only the UUID and MAC address groups are less strict
+				// about equality, see similarHexIdentifier.
 				if (left != null && right != null)
 				{
 					if (!(left.equals(right)))
@@ -461,88 +482,12 @@
 			return true;
 		}
 
-		notSimilar = false;
-		logger.debug("attribute name: systemBoardUUID");
-		if (notSimilar == false)
-		{
-			try
-			{
-				left = null;
-				right = null;
-				if (((GenericSwitch)this.getOriginalObject()).hasSystemBoardUUID())
-				{
-					left = ((GenericSwitch)this.getOriginalObject()).getSystemBoardUUID();
-					logger.debug("left=" + left);
-				}
-				if (((GenericSwitch)obj.getOriginalObject()).hasSystemBoardUUID())
-				{
-					right = ((GenericSwitch)obj.getOriginalObject()).getSystemBoardUUID();
-					logger.debug("right=" + right);
-				}
-
-				if (left != null && right != null)
-				{
-					if (!(left.equals(right)))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
-			}
-			catch(Exception e)
-			{
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
-		if (notSimilar == false)
-		{
-			return true;
-		}
-
-		notSimilar = false;
-		logger.debug("attribute name: primaryMACAddress");
-		if (notSimilar == false)
-		{
-			try
-			{
-				left = null;
-				right = null;
-				if (((GenericSwitch)this.getOriginalObject()).hasPrimaryMACAddress())
-				{
-					left = ((GenericSwitch)this.getOriginalObject()).getPrimaryMACAddress();
-					logger.debug("left=" + left);
-				}
-				if (((GenericSwitch)obj.getOriginalObject()).hasPrimaryMACAddress())
-				{
-					right = ((GenericSwitch)obj.getOriginalObject()).getPrimaryMACAddress();
-					logger.debug("right=" + right);
-				}
-
-				if (left != null && right != null)
-				{
-					if (!(left.equals(right)))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
-			}
-			catch(Exception e)
-			{
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
-		if (notSimilar == false)
+		if (similarHexIdentifier(obj, SYSTEM_BOARD_UUID, UUID_HEX_DIGITS))
+		{
+			return true;
+		}
+
+		if (similarHexIdentifier(obj, PRIMARY_MAC_ADDRESS, MAC_HEX_DIGITS))
 		{
 			return true;
 		}
@@ -846,88 +791,12 @@
 
 		// The remaining groups, UUID, ZEnterpriseUUID, awsInstanceId and openId, each hold a
 		// single attribute, so any one of them matching returns true.
-		notSimilar = false;
-		logger.debug("attribute name: UUID");
-		if (notSimilar == false)
-		{
-			try
-			{
-				left = null;
-				right = null;
-				if (((GenericSwitch)this.getOriginalObject()).hasUUID())
-				{
-					left = ((GenericSwitch)this.getOriginalObject()).getUUID();
-					logger.debug("left=" + left);
-				}
-				if (((GenericSwitch)obj.getOriginalObject()).hasUUID())
-				{
-					right = ((GenericSwitch)obj.getOriginalObject()).getUUID();
-					logger.debug("right=" + right);
-				}
-
-				if (left != null && right != null)
-				{
-					if (!(left.equals(right)))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
-			}
-			catch(Exception e)
-			{
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
-		if (notSimilar == false)
-		{
-			return true;
-		}
-
-		notSimilar = false;
-		logger.debug("attribute name: ZEnterpriseUUID");
-		if (notSimilar == false)
-		{
-			try
-			{
-				left = null;
-				right = null;
-				if (((GenericSwitch)this.getOriginalObject()).hasZEnterpriseUUID())
-				{
-					left = ((GenericSwitch)this.getOriginalObject()).getZEnterpriseUUID();
-					logger.debug("left=" + left);
-				}
-				if (((GenericSwitch)obj.getOriginalObject()).hasZEnterpriseUUID())
-				{
-					right = ((GenericSwitch)obj.getOriginalObject()).getZEnterpriseUUID();
-					logger.debug("right=" + right);
-				}
-
-				if (left != null && right != null)
-				{
-					if (!(left.equals(right)))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
-			}
-			catch(Exception e)
-			{
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
-		if (notSimilar == false)
+		if (similarHexIdentifier(obj, UUID_ATTRIBUTE, UUID_HEX_DIGITS))
+		{
+			return true;
+		}
+
+		if (similarHexIdentifier(obj, Z_ENTERPRISE_UUID, UUID_HEX_DIGITS))
 		{
 			return true;
 		}
@@ -1020,6 +889,95 @@
 
 		// Reached only when every group above has failed.
 		return false;
+	}
+
+	/**
+	 * Checks one UUID or MAC address attribute, which forms a group of its own in similarObject.
+	 * The values match when they are equal, or when both are complete identifiers with the same
+	 * hex digits. A value missing on either side or any exception counts as a mismatch.
+	 */
+	private boolean similarHexIdentifier(ICompare obj, String attributeName, int hexDigits)
+	{
+		boolean notSimilar = true;
+		logger.debug("attribute name: " + attributeName);
+		try
+		{
+			Object left = getHexIdentifier((GenericSwitch)this.getOriginalObject(), attributeName);
+			if (left != null)
+			{
+				logger.debug("left=" + left);
+			}
+			Object right = getHexIdentifier((GenericSwitch)obj.getOriginalObject(), attributeName);
+			if (right != null)
+			{
+				logger.debug("right=" + right);
+			}
+
+			if (left != null && right != null)
+			{
+				// Plain equality comes first, so equal values match even when they are malformed.
+				String leftDigits = toHexDigits(left, hexDigits);
+				notSimilar = !(left.equals(right)
+						|| (leftDigits != null && leftDigits.equals(toHexDigits(right, hexDigits))));
+			}
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(), e);
+			notSimilar = true;
+		}
+		logger.debug("notSimilar="+notSimilar);
+		return !notSimilar;
+	}
+
+	/**
+	 * Reads the named UUID or MAC address attribute, or returns null when the switch lacks it.
+	 * Exceptions are left to similarHexIdentifier.
+	 */
+	private static Object getHexIdentifier(GenericSwitch genericSwitch, String attributeName) throws Exception
+	{
+		if (SYSTEM_BOARD_UUID.equals(attributeName) && genericSwitch.hasSystemBoardUUID())
+		{
+			return genericSwitch.getSystemBoardUUID();
+		}
+		if (PRIMARY_MAC_ADDRESS.equals(attributeName) && genericSwitch.hasPrimaryMACAddress())
+		{
+			return genericSwitch.getPrimaryMACAddress();
+		}
+		if (UUID_ATTRIBUTE.equals(attributeName) && genericSwitch.hasUUID())
+		{
+			return genericSwitch.getUUID();
+		}
+		if (Z_ENTERPRISE_UUID.equals(attributeName) && genericSwitch.hasZEnterpriseUUID())
+		{
+			return genericSwitch.getZEnterpriseUUID();
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces an identifier to its lower-case hex digits, for example "00:1B:2C:3D:4E:5F" to
+	 * "001b2c3d4e5f". Returns null when the text holds any other character than hex digits and
+	 * separators, or does not have exactly the expected number of digits.
+	 */
+	private static String toHexDigits(Object value, int hexDigits)
+	{
+		String text = value.toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 16);
+			if (digit >= 0)
+			{
+				digits.append(Character.forDigit(digit, 16));
+			}
+			else if (HEX_SEPARATORS.indexOf(c) < 0)
+			{
+				return null;
+			}
+		}
+		return digits.length() == hexDigits ? digits.toString() : null;
 	}
 
 	/**
